An outgoing image row only sometimes ends up with the right size. When the local path is empty, or the file is gone, or the file is not a regular file, the failure placeholder is shown. But the view keeps whatever width and height the recycled row had before, and the adapter is never told a size. Fresco can also report a final image with no info or with a zero side, which leaves the view unchanged or zero-sized. Every case where no real image can be measured should size the view and report to the adapter the way a load failure does now.

The holder binds an outgoing image in one of three ways. If there is a usable local file, it builds a Fresco request with a controller listener. That listener resizes the drawee view in onFinalImageSet or onFailure and reports the size through AsyncCallBack.onImageFinish. If the chosen path is empty, or the file fails the exists-and-isFile check, it calls setImageURI with the common_image_failed resource and does nothing else except bind the click handlers. Only the onFailure path sizes the view to the failure drawable and tells the adapter. The two placeholder branches show the same drawable but leave the layout alone.

In a recycler this is a real problem. The LayoutParams of chatMsgContentImage belong to the recycled view, not to the message. Suppose a row last showed an image 600 high by 300 wide, on a density where dp2px(150) is 300. calculateImageInfo gave height 300 and width 150, so the view was left at 300 by 150 pixels. If that row is then rebound to a message whose thumbnail and file path are both empty, or whose file has been deleted, the placeholder is drawn into a 150 by 300 box. The adapter never gets onImageFinish for that message, so whatever it does to chatMsgContentLayout in its callback also keeps the old message's size. A row that fails asynchronously gets the placeholder's size, and one that fails synchronously does not. That mismatch comes only from which branch happened to catch the failure.

There are two smaller versions of the same gap inside onFinalImageSet. The first: a null imageInfo leaves the view untouched, and a comment even documents that. The second: an ImageInfo with a zero side goes into calculateImageInfo unchecked. With width 0 and height 0 the first branch wins because 0 - 0 >= 0, so h is maxH and w is (int)(0 * maxH / 0f). That is a cast of NaN, which gives 0, so the view becomes 300 tall and 0 wide, and the adapter is told width 0 and height 300. With width 300 and height 0 the else branch gives h as (int)(0 * 300 / 300f), which is 0, and w as 300, so the row becomes a zero-height strip. In every one of these cases there is nothing real to measure, and the sensible outcome is the one onFailure already picks: the failure drawable's decoded bounds.

So I treat onFailure's sizing as the single rule for "no measurable image" and apply it everywhere that condition arises. I move the body of onFailure into a private method, applyFailedImageSize. It takes the LayoutParams and the callback and keeps the same steps in the same order. It decodes common_image_failed with inJustDecodeBounds, sets the height, calls onImageFinish with width then height if the callback is not null, sets the width, and reapplies the params. onFailure then calls super and this method. The two placeholder branches call it right after setImageURI. onFinalImageSet calls it when imageInfo is null or either reported side is not positive.

I considered other ways. One is to route the placeholder through a Fresco request as well, so that onFailure or onFinalImageSet fires. That would turn a synchronous, known outcome into an asynchronous one. It would also need a listener whose onFinalImageSet must not run calculateImageInfo on the placeholder, which would stretch it to 150dp. A second is to reset the layout params to WRAP_CONTENT on the placeholder branches. That does fix the stale size, but the adapter still would not learn the row's size, and the result would differ from the onFailure case. A third is to guard zero sides inside calculateImageInfo. That can only return some pair of numbers, and there is no meaningful aspect ratio to keep. Handling it at the caller, and falling back to the failure size, keeps calculateImageInfo a pure scaling function. It also lets me document that its inputs are positive.

The placeholder branches need the LayoutParams, but today the final local is declared inside the file branch, just before the listener. I move that declaration up to just after super.setData, so all three branches and the anonymous listener share the same captured object. It stays final, which the anonymous class needs, and I rewrite its comment to say that every path, not only success and failure, writes to it. callBack is a parameter that the listener already captures, so the placeholder branches can use it directly.

One difference callers will notice: on the placeholder branches, onImageFinish is now called synchronously from inside setData, during bind, instead of never. I think that is what the adapter wants. Its callback adjusts chatMsgContentLayout's layout params and reapplies them, and doing that during bind is normal. The async failure path already calls the same callback from the controller listener, so the adapter has to cope with being called for this holder anyway. On the other paths the order of operations is unchanged: height is set, then the callback runs, then width, then setLayoutParams.

The behaviour of a successful load with a real ImageInfo does not change. For 600 high by 300 wide the guard passes, calculateImageInfo still returns height 300 and width 150, and onImageFinish still gets 150 then 300. For 400 high by 800 wide it still gets 300 then 150. The only thing I add in that block is the positivity check on getWidth and getHeight ahead of the existing logic.

Decoding bounds with inJustDecodeBounds allocates no bitmap, so calling the helper on every placeholder bind is cheap. I keep the per-call decode exactly as onFailure does it now and do not add any field to hold the result. If the resource ever cannot be decoded as a bitmap, outWidth and outHeight stay at -1, and the params become -1, which is MATCH_PARENT. onFailure already behaves that way, and the other branches simply share it now.

I also have to fix the comments that my change makes false. The class header says a missing path or file leaves the view's size alone, and the comment on the inner else branch says the same. The comment at the null check in onFinalImageSet says the view keeps its size and the callback is skipped. The doc on calculateImageInfo should now say that it expects both sides to be positive. The long explanation of inJustDecodeBounds moves into the new helper's body.

Nothing public changes. The field that the adapter reads, chatMsgContentLayout, the constructor, and the setData signature all stay the same. The new method is private. No imports change, because BitmapFactory, ViewGroup and the R resources are already imported.

Now the deleted-file example after the change. The row that previously held 150 by 300 is rebound to a message whose thumbnail path names a file that no longer exists. The placeholder is set, the view takes the decoded bounds of common_image_failed, and the adapter receives that same width and height. That matches what the row would get if Fresco had tried the file and called onFailure. For an ImageInfo of 0 by 0, the row now gets those same placeholder bounds instead of 300 by 0.

A test should pin down three things. First, for an empty path and for a path to a missing file, onImageFinish is called exactly once, with the failure drawable's bounds, and the view's layout params equal those bounds even when they held other values before the bind. Second, onFinalImageSet with null or zero-sided ImageInfo produces the same result. Third, a normal ImageInfo still produces the scaled height and width from calculateImageInfo, in the width-then-height order the callback expects.

@@ -4,7 +4,9 @@
  * or the load fails, a controller listener resizes the view and reports the new width and height
  * through the AsyncCallBack passed to setData. calculateImageInfo scales the image so its longer
  * side is 150dp while keeping the aspect ratio. A missing path or file shows a failure placeholder
- * instead and leaves the view's size alone.
+ * instead. Whenever there is no image that can be measured (missing path or file, load failure, or a
+ * final image without usable dimensions), the view takes the failure drawable's size and that size
+ * is reported through the callback, so a recycled row never keeps the size of its previous message.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
@@ -71,6 +73,10 @@
     public void setData(BaseChatMessage baseChatMessage, int position, AsyncCallBack callBack) {
         super.setData(baseChatMessage, position, callBack);
 
+        // Every path below, including the placeholder ones, changes this one captured LayoutParams
+        // object. It is then reapplied with setLayoutParams, so the view is measured again.
+        final ViewGroup.LayoutParams layoutParams = chatMsgContentImage.getLayoutParams();
+
         FileContent fileMsgContent = baseChatMessage.getFileMsgContent();
         // The thumbnail wins over the full file path. If both are empty, the path stays empty and
         // the placeholder is shown.
@@ -96,9 +102,6 @@
                         .setResizeOptions(resizeOptions)
                         .build();
 
-                // Both the success and failure paths change this one captured LayoutParams object.
-                // They then reapply it with setLayoutParams, so the view is measured again.
-                final ViewGroup.LayoutParams layoutParams = chatMsgContentImage.getLayoutParams();
                 BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
@@ -107,9 +110,11 @@
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        // With a null imageInfo the view keeps its current size and the callback
-                        // is not called.
-                        if (imageInfo != null) {
+                        // A null imageInfo, or one with a side that is not positive, cannot be
+                        // scaled. The view then takes the failure size, as in onFailure.
+                        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                            applyFailedImageSize(layoutParams, callBack);
+                        } else {
                             // wh holds height at index 0 and width at index 1, while onImageFinish
                             // takes width first; hence the call passes wh[1] and then wh[0].
                             int[] wh = calculateImageInfo(imageInfo);
@@ -136,20 +141,7 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        // inJustDecodeBounds makes decodeResource fill only outWidth and outHeight
-                        // without allocating a bitmap. The view then takes the failure drawable's
-                        // decoded size, and the callback gets that same width and height.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeResource(getContext().getResources(), R.drawable.common_image_failed, options);
-                        int oldHeight = options.outHeight;
-                        int oldWidth = options.outWidth;
-                        layoutParams.height = oldHeight;
-                        if (callBack != null) {
-                            callBack.onImageFinish(oldWidth, oldHeight);
-                        }
-                        layoutParams.width = oldWidth;
-                        chatMsgContentImage.setLayoutParams(layoutParams);
+                        applyFailedImageSize(layoutParams, callBack);
                     }
 
                     @Override
@@ -167,12 +159,15 @@
                 AbstractDraweeController build = newController.build();
                 chatMsgContentImage.setController(build);
             } else {
-                // The placeholder is set directly by resource URI with no listener, so the view's
-                // size stays as it was and the callback is not called.
+                // The placeholder is set directly by resource URI with no listener, so the view is
+                // sized to it here, the same way onFailure does, and the callback gets that size.
                 chatMsgContentImage.setImageURI(FileUtils.getResourceUri(R.drawable.common_image_failed));
+                applyFailedImageSize(layoutParams, callBack);
             }
         } else {
+            // No path at all: same placeholder and same size as above.
             chatMsgContentImage.setImageURI(FileUtils.getResourceUri(R.drawable.common_image_failed));
+            applyFailedImageSize(layoutParams, callBack);
         }
         // The handlers are bound on every path, including the placeholder ones.
         chatMsgContentImage.setOnClickListener(obtainClickListener(position));
@@ -180,6 +175,30 @@
     }
 
     /**
+     * Sizes the image view to the failure drawable and reports that size through the callback.
+     * Used whenever there is no image that can be measured, so a recycled row never keeps the
+     * size of the message it showed before.
+     */
+    private void applyFailedImageSize(ViewGroup.LayoutParams layoutParams, AsyncCallBack callBack) {
+        // inJustDecodeBounds makes decodeResource fill only outWidth and outHeight without
+        // allocating a bitmap. The view then takes the failure drawable's decoded size, and the
+        // callback gets that same width and height.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), R.drawable.common_image_failed, options);
+        int failedHeight = options.outHeight;
+        int failedWidth = options.outWidth;
+        layoutParams.height = failedHeight;
+        if (callBack != null) {
+            callBack.onImageFinish(failedWidth, failedHeight);
+        }
+        layoutParams.width = failedWidth;
+        chatMsgContentImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Expects an imageInfo whose width and height are both positive; the caller falls back to the
+     * failure size otherwise.
      * Returns {height, width} in pixels, with the longer side fixed at 150dp and the other side
      * scaled by the aspect ratio. An image 600 high by 300 wide gives height maxH and width
      * 300*maxH/600 = maxH/2. An image 800 wide by 400 high gives width maxH and height maxH/2.
